With the 12-hour clock format, the wallpaper shows times like "2:05" with nothing to tell morning from afternoon. Users who choose 12-hour time should be able to add an AM/PM marker, controlled by a new boolean preference "showAmPm" that is off by default. When it is off or missing, today's output must stay exactly the same, and the 24-hour format must never show a marker.

drawClock takes one Calendar snapshot. From it, the hour comes from field 10 (Calendar.HOUR), with 0 shown as 12, and the full day hour from HOUR_OF_DAY. The method also calls instance.get(9), which is AM_PM, but throws the result away. When clockFormatPos is 1, the time text is built from the 1-to-12 hour, so 02:05 and 14:05 both come out as "2:05". That is the gap. The information needed to tell them apart is already read from the same snapshot and then dropped.

My plan is to keep that AM_PM read and store the period as a string, "AM" when the field equals Calendar.AM and "PM" otherwise. The strings are fixed in English, just as the method already pins minutes and month names to Locale.ENGLISH, so the face does not shift with the device locale. I want the marker on the time only after timeText is fully built, and before setText. That way the eight format and style branches stay as they are and the marker logic sits in one spot. The other option would be to add the suffix inside each of the four 12-hour branches. That repeats the same rule four times and risks the branches falling out of step.

The marker is opt-in through sharedPreferences.getBoolean("showAmPm", false), read from the same "LiveClockWallPaPer" preferences as every other setting. An absent key therefore draws exactly what it draws today, and no stored value changes meaning. The marker follows the layout of the chosen clockStylePos. Style 2 already puts the minute on its own line, so the period goes on a further line after "\n". Style 3 indents the minute with six tabs, so the period uses the same "\n\t\t\t\t\t\t" prefix and lines up under it. Style 1, and any other style value, which already falls back to the colon form, gets a single space before the period. The suffix is applied only when clockFormatPos == 1. Any other format uses hourOfDay, where a period would be redundant.

Some examples. At 14:05 with format 1 and style 1, the text is "2:05" today. With showAmPm on it becomes "2:05 PM", and with the preference off it stays "2:05". At 00:30, hour is 12 and AM_PM is AM, so the result is "12:30 AM". At noon the field is PM, giving "12:00 PM", which is the case most worth pinning in a test because the 0-to-12 mapping hides it. With format 2 at 14:05, the text stays "14:05" whatever the preference says. With style 2 at 9:05 in the morning, the text reads "9", "05" and "AM" on three lines.

Nothing else in the method depends on the time text. The analog hands keep using hour and minute, and the date branches are untouched. The comment that says field 9 is read and discarded becomes false, so I will rewrite it. A test should set showAmPm and clockFormatPos in the preferences and check the time view's text for a PM and an AM time, and also confirm that format 2 and a missing key give today's strings.

@@ -142,13 +142,14 @@
         // so the fields agree with each other.
         Calendar instance = Calendar.getInstance();
         // Field 10 is Calendar.HOUR, which runs 0 to 11; its 0 at noon and midnight is shown as 12.
-        // Field 9 (AM_PM) is read and discarded.
+        // Field 9 (AM_PM) gives the period for the optional marker on the 12-hour time, kept in
+        // English like the other texts here.
         int hour = instance.get(10) == 0 ? 12 : instance.get(10);
         int hourOfDay = instance.get(Calendar.HOUR_OF_DAY);
         int minute = instance.get(Calendar.MINUTE);
         // Fixing the locale keeps Western digits whatever the device locale is.
         String minuteText = String.format(Locale.ENGLISH, "%02d", minute);
-        instance.get(9);
+        String amPmText = instance.get(9) == Calendar.AM ? "AM" : "PM";
         int dayOfMonth = instance.get(5);
         int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
         // MONTH is zero-based, so adding 1 yields 1 to 12; the third month reads 2 and becomes 3.
@@ -368,6 +369,19 @@
                 timeText = hourOfDay + ":" + minuteText;
             }
         }
+        // The showAmPm preference, off when absent, adds the period to the 12-hour time only. It
+        // follows the chosen style: a space after the minute for style 1, its own line for style
+        // 2, and its own line with the same six-tab indent for style 3. So 14:05 in style 1 shows
+        // "2:05 PM", and the 24-hour format never shows a marker.
+        if (clockFormatPos == 1 && sharedPreferences.getBoolean("showAmPm", false)) {
+            if (clockStylePos == 2) {
+                timeText = timeText + "\n" + amPmText;
+            } else if (clockStylePos == 3) {
+                timeText = timeText + "\n\t\t\t\t\t\t" + amPmText;
+            } else {
+                timeText = timeText + " " + amPmText;
+            }
+        }
         timeTextView.setText(timeText);
         // Style 1 writes the date on one line, and any other style stacks the same parts on
         // separate lines. For format 2, month 3 and day 7 give "3/7" on one line or "3" and "7" on
